The withdrawal account list only knows how to draw account types 1 to 6. An account with any other type gets no content of its own, so its row keeps whatever the recycled row last showed: another account's icon, name, card number and perhaps address. In choose mode a tap then picks an account that is not the one displayed. Every row should show its own card number. A type the list does not recognise should appear with its own bank name, no icon and no address line, and remain choosable. Types 1 to 6 should look as they do now.

The binding code is a switch over bean.getType() with cases for 1 to 6 and nothing after them. Each case sets the icon, the name, the card number and the visibility of the address line, and case 1 also sets the address text. When the type is anything else, the switch falls through without touching a single view, and binding simply goes on to install the click listener.

That would be harmless if rows were always fresh, but they are recycled. The existing comment in case 6 already says that a recycled holder keeps its last visibility, and the same is true of its image and its texts. So an account of type 7 does not get an empty row. It gets the finished row of whichever account used that holder before, and that looks entirely plausible.

Take a holder that last showed a type 4 account with card number 1111, and bind it to a type 7 account with card number 2222 and bank name Example. Under the present lines the row still shows the type 4 icon, the type 4 label and 1111. Nothing from the second account reaches the screen. If the holder is brand new instead, the row shows whatever the inflated layout starts with, which is no better as a description of the account.

The click side makes this worse than a cosmetic slip. The listener is set on every bind and captures the bean at the current position, so it holds the type 7 account. In choose mode, tapping the row that reads 1111 hands over the account ending in 2222. For a screen that selects where a withdrawal goes, the text and the choice must not disagree. The activity that creates this adapter passes its own choose flag into it, so this mode is really in use.

The smallest cure is a default branch that sets the same four things as the other cases. It would work, but it would be the seventh copy of a sequence that is already written out six times. The fault comes from each branch being responsible for everything: a branch that forgets one view, or a type that has no branch, leaks the previous account. I prefer to reshape the binding so that the important part cannot depend on the type at all.

The card number is the clearest case. All six branches call setText with bean.getCardNoSc(), so the type has no influence on it. I set it once, before the switch. From then on the number on the row belongs to the bean being bound, whatever its type is, and a type added later gets that for free.

What remains falls into three kinds of row. A bank card has its own name and a visible address. Types 2 to 6 differ only in an icon and a fixed label and always hide the address line. An unrecognised type has neither icon nor label here. I give the holder one method for each kind, which fits because the holder owns the views, and the switch is left to say only which kind applies and with what values. Each of the three sets the icon, the name and the address visibility, so none of them relies on what an earlier bind left behind.

I also consider a lookup table from type to icon and label. It would fit types 2 to 6 well, but the bank card takes its name from the bean and needs an address, and the unknown type has no entry, so both would still need special handling around the table. The switch with short branches stays closer to how the code reads today and keeps the numbers next to the resources they select.

For the unknown row I have to decide what to show. The bean offers getBankName(), which is the name that comes with the account itself, so I use it. It may well be empty for something that is not a bank card, and then the name is blank while the card number still identifies the account. I do not invent a label such as a generic word for unknown, since that would be new wording for users that somebody ought to choose deliberately.

The icon is cleared with setImageDrawable(null) rather than by hiding the image view. Hiding it would introduce another visibility that every other kind of row has to restore, which is the same trap the address line already sets. Clearing the drawable needs no counterpart, because the next known type assigns a resource anyway. The address line is hidden, as it is for types 2 to 6, since nothing says that an unknown type has a meaningful address.

I leave unknown accounts choosable. Today the listener is installed for them like for any other row, and whoever receives the event may be able to handle the type even though this list has no picture for it. Refusing the tap, or dropping such accounts from the list, would take something away from the user; the real complaint is that the row misrepresents the account. With the row telling the truth, the choice is sound, and I say so in the comment above the listener.

For known types the outcome has to be identical. Type 3 bound to a holder that last showed a bank card gives its own icon, its fixed label, its card number and a hidden address line, both under the present lines and under the new ones. Type 1 bound after type 3 makes the address line visible again and fills it from getBankAddress(). The calls run in a slightly different order, with the card number first, but all of them happen within the same bind, so nobody sees a difference.

The descriptions need care as well. The opening comment says that only bank cards show the bank name and that the other types show a fixed label. That stops being true once unknown types show a bank name too, so it has to speak of types 2 to 6 and describe the remaining case. The remark about recycled holders moves from one branch of the switch to the holder's own description, where it explains why each method sets the same group of views.

A test should reuse one holder, since a fresh one hides the fault. Bind a type 1 account, then a type 7 account with a different number, and check that the number and name are those of the second account, the image has no drawable and the address line is gone. Then bind type 1 again and check that the icon and the address return. One pass over types 2 to 6 pins their icons and labels, and a tap in choose mode on the type 7 row should yield that same bean.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal accounts to rows and picks an icon and label by account type 1 to 6. Only bank
- * cards (type 1) show the bank name and an address line; the other types show a fixed label and
- * hide that line. In choose mode, set by setChooseBank, tapping a row posts a ChooseBankEvent of
+ * cards (type 1) show an address line, below their bank name; types 2 to 6 show a fixed label and
+ * hide that line. Any other type shows its bank name with no icon and no address line, so that a
+ * recycled row never passes for another account.
+ * In choose mode, set by setChooseBank, tapping a row posts a ChooseBankEvent of
  * type 1 carrying that account and finishes the host screen.
  */
 package com.lansanex.yiboapp.ui.vipcenter.minebank;
@@ -44,50 +46,34 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         final MineBankBean bean = getList().get(position);
-        // Every type shows its card number from getCardNoSc.
+        // Every type shows its card number from getCardNoSc, so it is set outside the switch.
+        viewHolder.txtBankCard.setText(bean.getCardNoSc());
         switch (bean.getType()) {
             case 6:
-                viewHolder.imageBankType.setImageResource(R.drawable.ic_pay_topay);
-                // Non-bank types hide the address line and type 1 shows it again, because a
-                // recycled holder keeps its last visibility.
-                viewHolder.txtCompanyName.setVisibility(View.GONE);
-                viewHolder.txtBankName.setText("ToPay");
-                viewHolder.txtBankCard.setText(bean.getCardNoSc());
+                viewHolder.bindWallet(R.drawable.ic_pay_topay, "ToPay");
                 break;
             case 5:
-                viewHolder.imageBankType.setImageResource(R.drawable.ic_pay_okpay);
-                viewHolder.txtCompanyName.setVisibility(View.GONE);
-                viewHolder.txtBankName.setText("OkPay");
-                viewHolder.txtBankCard.setText(bean.getCardNoSc());
+                viewHolder.bindWallet(R.drawable.ic_pay_okpay, "OkPay");
                 break;
             case 4:
-                viewHolder.imageBankType.setImageResource(R.drawable.ic_pay_gopay);
-                viewHolder.txtCompanyName.setVisibility(View.GONE);
-                viewHolder.txtBankName.setText("GoPay");
-                viewHolder.txtBankCard.setText(bean.getCardNoSc());
+                viewHolder.bindWallet(R.drawable.ic_pay_gopay, "GoPay");
                 break;
             case 3:
-                viewHolder.imageBankType.setImageResource(R.drawable.ic_pay_alipay);
-                viewHolder.txtCompanyName.setVisibility(View.GONE);
-                viewHolder.txtBankName.setText("支付宝");
-                viewHolder.txtBankCard.setText(bean.getCardNoSc());
+                viewHolder.bindWallet(R.drawable.ic_pay_alipay, "支付宝");
                 break;
             case 2:
-                viewHolder.imageBankType.setImageResource(R.drawable.ic_pay_usdt);
-                viewHolder.txtCompanyName.setVisibility(View.GONE);
-                viewHolder.txtBankName.setText("USDT");
-                viewHolder.txtBankCard.setText(bean.getCardNoSc());
+                viewHolder.bindWallet(R.drawable.ic_pay_usdt, "USDT");
                 break;
             case 1:
-                viewHolder.imageBankType.setImageResource(R.drawable.ic_pay_bankcard);
-                viewHolder.txtCompanyName.setVisibility(View.VISIBLE);
-                viewHolder.txtBankName.setText(bean.getBankName());
-                viewHolder.txtBankCard.setText(bean.getCardNoSc());
-                viewHolder.txtCompanyName.setText(bean.getBankAddress());
+                viewHolder.bindBankCard(bean);
+                break;
+            default:
+                viewHolder.bindUnknownType(bean);
                 break;
         }
 
         // A new listener is set on every bind, so it captures the bean at this position.
+        // Accounts of an unknown type can be chosen like any other.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +93,8 @@
 
     /**
      * Looks up the row views once per holder, so binding does not search for them again.
+     * Each bind method sets the icon, the name and the visibility of the address line, because a
+     * recycled holder keeps what the previous account left there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageBankType;
@@ -125,5 +113,33 @@
 
         }
 
+        /**
+         * Bank card: the account's own bank name, with the address line shown.
+         */
+        private void bindBankCard(MineBankBean bean) {
+            imageBankType.setImageResource(R.drawable.ic_pay_bankcard);
+            txtBankName.setText(bean.getBankName());
+            txtCompanyName.setVisibility(View.VISIBLE);
+            txtCompanyName.setText(bean.getBankAddress());
+        }
+
+        /**
+         * Types 2 to 6: a fixed label and no address line.
+         */
+        private void bindWallet(int iconRes, String label) {
+            imageBankType.setImageResource(iconRes);
+            txtBankName.setText(label);
+            txtCompanyName.setVisibility(View.GONE);
+        }
+
+        /**
+         * A type without an icon or label here: only what the account itself says about its name.
+         */
+        private void bindUnknownType(MineBankBean bean) {
+            imageBankType.setImageDrawable(null);
+            txtBankName.setText(bean.getBankName());
+            txtCompanyName.setVisibility(View.GONE);
+        }
+
     }
 }
